The corner mapping for the camera screens only knows one orientation. Scaling a detected quadrilateral into the preview always turns it by 90 degrees, and the plain turn and its undo are fixed to the same angle. Where the camera image sits at 0, 180 or 270 degrees to the screen, the outline lands in the wrong place, and a crop cannot be turned and turned back correctly.

Callers should be able to state the angle, as any multiple of 90 degrees, for all three operations. Other angles should be refused with an IllegalArgumentException. Existing calls must keep their signatures and exact results.

The weak spot is in scaleAndRotate. Its loop puts the scaled old x into the new y slot and mareaWidth minus the scaled old y into the new x slot. That is one quarter turn clockwise on a screen where y points down, and nothing in the signature lets a caller ask for another. The comments on rotate and rotateBack describe the same single quarter turn and its reverse.

That assumption holds only when the camera image lies at 90 degrees to the view. Android reports sensor orientation as a value that can be 0, 90, 180 or 270, and the relative angle also depends on how the display is held. With a sensor at 270, the present code draws the outline turned by half a circle from where it belongs. At 0 or 180, the axes get swapped when they should not be, so even the scale factors are wrong.

A concrete point shows it. Take a source 100 wide and 50 high, a target 100 wide and 200 high, and the corner (10,20). The existing lines give x as 100 - 20*100/50 = 60 and y as 10*200/100 = 20, so (60,20). That is right for 90 degrees. For 270 the correct spot is (40,180), for 180 it is (90,120), and for no turn it is (10,80). None of these three can be had from the method today, whatever a caller passes for the sizes while keeping them truthful.

I want the angle to be an extra argument on overloads of the three existing names. The camera activity base class already calls scaleAndRotate with preview sizes and with fitted sizes, and the crop view calls rotateBack with a single extent. Those calls have to compile and return what they return now. Since the new forms take a different number of arguments, there is no ambiguity about which one an existing call resolves to. Those screens go on assuming 90 degrees until they pass an angle of their own, which is a separate step for whoever knows the sensor orientation there.

For scaleAndRotate, the five-argument form becomes a call to the general one with 90. The parameter names need care here. In the present loop unionHeight divides the old x and unionWidth divides the old y, so from the source's point of view they are its width and its height respectively. Naming them sourceWidth and sourceHeight in the general form makes that plain, and the existing positional order passes straight through without swapping anything. A short comment at the call records why a height lands in a width slot.

The general loop works on one corner at a time. For an odd number of quarter turns the new x comes from the old y, scaled by mareaWidth over sourceHeight, and the new y from the old x, scaled by marginHeight over sourceWidth. For an even number each axis stays itself. After that, 90 and 180 measure x from the right edge, and 180 and 270 measure y from the bottom edge. With one quarter turn this reduces to exactly the two expressions in the present loop, including the cast of mareaWidth to int before subtracting, so truncation falls the same way and the results are identical.

I considered building this out of scalePointToInt followed by rotate, which would be shorter. The catch is that the plain turn pulls a mirrored result of exactly -1 to 0, while scaleAndRotate has no such step and returns -1 as it is. Composing them would quietly alter an edge result for the activity. Keeping a separate loop costs a few lines and leaves that difference where it is.

For the plain turn, composition is the better choice, because the existing quarter turn and its reverse already are the building blocks. A half turn is two quarter turns, where the second one takes the old width as its extent, since the first has swapped the sides. Three quarter turns are the same as undoing one, with the width as the extent. Zero turns return a fresh array of eight values, so a caller never gets its own input back and can modify the result freely. The -1 rule then carries over to 180 and 270 without being restated in code, and I mention it in the comment.

With width 200 and height 100, (10,30) goes to (70,10) for 90, to (190,70) for 180 and to (30,190) for 270. The angle-aware rotateBack takes the same width, height and angle that were given to rotate, because that is what a caller naturally still has. It turns by the negated angle, and for sideways angles it swaps the two extents, since the rotated space is height wide and width high. So (30,190) at 270 becomes (200-190, 30), which is (10,30) again. At 90 it does the same as the existing two-argument rotateBack given the height.

The angle check belongs in one small private helper that turns degrees into 0 to 3 quarter turns. Negative angles and angles past a full circle are accepted, because the undo itself relies on negation and callers often get their angle by subtracting one orientation from another. An angle such as 45 has no meaning for this mapping, and rounding it would hide a mistake, so it raises IllegalArgumentException with the value in the message. I normalise with plain remainder arithmetic and not Math.floorMod, which is missing on older Android API levels; I have not checked which level the app supports.

One limit remains with the undo. Because a mirrored -1 is pulled to 0, a corner lying one past the edge does not come back exactly: with height 100, y of 101 turns into 0 and returns as 100. That follows from the existing quarter turn, and changing it would alter results for present callers, so I leave it. The corners also keep their positions in the array, meaning the first entry is still the same physical corner after a turn, as is already the case in the present scaling loop.

Tests should pin a few things. The five-argument scaleAndRotate must equal the general form at 90, including a point that yields -1. The worked values for 0, 90, 180 and 270 should be checked with unequal sides, because a square space would hide swapped extents. A round trip through rotate and rotateBack for each angle should return the input for points inside the space, -90 must match 270 and 450 must match 90, and 45 must throw.

@@ -1,8 +1,9 @@
 /*
  * Transforms four-corner quadrilaterals stored as eight ints (x0,y0,…,x3,y3) between coordinate
  * spaces. Even indices are x and odd indices are y. Each axis is scaled by a from/to ratio, and
- * rotate and rotateBack turn the points by 90 degrees in opposite directions. Every method reads
- * exactly eight entries.
+ * rotate and rotateBack turn the points in opposite directions, by 90 degrees unless another
+ * multiple of 90 is given. Angles count clockwise on a screen whose y axis points down. Every
+ * method reads exactly eight entries.
  */
 package kr.co.lantadex.ui.camera;
 
@@ -47,24 +48,35 @@
      * Scales the four corner points and rotates them by 90 degrees.
      */
     public static int[] scaleAndRotate(int[] points, float mareaWidth, float marginHeight, float unionHeight, float unionWidth) {
+        // unionHeight divides the old x and unionWidth the old y, so they are the source's width
+        // and height.
+        return scaleAndRotate(points, mareaWidth, marginHeight, unionHeight, unionWidth, 90);
+    }
+
+    /**
+     * Scales the four corner points and rotates them clockwise by a multiple of 90 degrees.
+     * Example from 100x50 to 100x200: (10,20) becomes (10,80) for 0 degrees, (60,20) for 90,
+     * (90,120) for 180 and (40,180) for 270.
+     */
+    public static int[] scaleAndRotate(int[] points, float mareaWidth, float marginHeight, float sourceWidth, float sourceHeight, int degrees) {
+        int turns = quarterTurns(degrees);
+        boolean sideways = turns % 2 == 1;
         int[] rotatedPoints = new int[8];
 
-        for (int i = 0; i < 8; i++) {
-            if (i % 2 == 0) {
-                // The new y is the old x scaled by height, and the new x is mareaWidth minus the
-                // old y scaled by width. Example with W=100, H=200, unionWidth=50,
-                // unionHeight=100: (10,20) becomes (100-40, 20) = (60, 20).
-                rotatedPoints[i + 1] = scale(points[i], marginHeight, unionHeight);
-            } else {
-                rotatedPoints[i - 1] = (int) mareaWidth - scale(points[i], mareaWidth, unionWidth);
-            }
+        for (int i = 0; i < 8; i += 2) {
+            int x = sideways ? scale(points[i + 1], mareaWidth, sourceHeight) : scale(points[i], mareaWidth, sourceWidth);
+            int y = sideways ? scale(points[i], marginHeight, sourceWidth) : scale(points[i + 1], marginHeight, sourceHeight);
+            // 90 and 180 measure x from the right edge, 180 and 270 measure y from the bottom.
+            rotatedPoints[i] = turns == 1 || turns == 2 ? (int) mareaWidth - x : x;
+            rotatedPoints[i + 1] = turns >= 2 ? (int) marginHeight - y : y;
         }
 
         return rotatedPoints;
     }
 
     /**
-     * Rotates the four corner points by 90 degrees.
+     * Rotates the four corner points clockwise by 90 degrees. marginHeight is the height of the
+     * space the points come from.
      */
     public static int[] rotate(int[] points, float marginHeight) {
         int[] rotatedPoints = new int[8];
@@ -88,6 +100,28 @@
     }
 
     /**
+     * Rotates the four corner points clockwise by a multiple of 90 degrees. width and height are
+     * the size of the space the points come from. With width 200 and height 100, (10,30) becomes
+     * (190,70) for 180 degrees and (30,190) for 270. A mirrored result of exactly -1 becomes 0,
+     * as in the single turn.
+     */
+    public static int[] rotate(int[] points, float width, float height, int degrees) {
+        switch (quarterTurns(degrees)) {
+            case 1:
+                return rotate(points, height);
+            case 2:
+                // After the first turn the old width is the height.
+                return rotate(rotate(points, height), width);
+            case 3:
+                return rotateBack(points, width);
+            default:
+                int[] samePoints = new int[8];
+                System.arraycopy(points, 0, samePoints, 0, 8);
+                return samePoints;
+        }
+    }
+
+    /**
      * Undoes rotate for the same height. With height 100, (70,10) becomes (10, 100-70) = (10,30).
      */
     public static int[] rotateBack(int[] points, float marginHeigth) {
@@ -107,9 +141,28 @@
         return rotatedPoints;
     }
 
+    /**
+     * Undoes rotate for the same width, height and degrees.
+     */
+    public static int[] rotateBack(int[] points, float width, float height, int degrees) {
+        if (quarterTurns(degrees) % 2 == 0) {
+            return rotate(points, width, height, -degrees);
+        }
+        // The rotated space is height wide and width high.
+        return rotate(points, height, width, -degrees);
+    }
+
     public static int scale(int point, float from, float to) {
         // Multiplies in float before dividing, then truncates toward zero. For example, scale(50,
         // 200, 100) = 100 and scale(3, 1, 2) = 1.
         return (int) (from * point / to);
     }
+
+    // Gives 0 to 3 clockwise quarter turns, also for negative angles and those past 360.
+    private static int quarterTurns(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        return (degrees % 360 + 360) % 360 / 90;
+    }
 }
